Changing the InfoObject name or global name of an element does more work than the result needs, and large structures feel it most. When a global element's global name changes, every sibling in the structure is visited although none of them can be altered. The undo and redo state is also consulted for every notification an inline type raises, even when the notification has nothing to do with the global name, and for InfoObject names set to the value they already have. These updates should cost only what their outcome requires. Compounding, alias resets and undo/redo behaviour must stay exactly as they are.

The compounding update runs whenever an InfoObject name or a global name changes, and the adapters that trigger it sit on model objects that raise notifications constantly while a model is being built or changed. So I look at two costs: what each notification pays before the adapter knows whether it cares, and what one real change pays once the adapter decides to act.

The first cost is most obvious in the adapter for inline types. Right after the type check it calls isUndoNotification and isRedoNotification, and only then reads the feature to see whether the global name is concerned. A change to a length or a type name therefore pays for both calls and is then ignored. Those two methods are inherited, and they probably have to find the editing domain and look at its current command, which costs far more than comparing a feature ID.

The InfoObject name branch has a milder form of the same problem. It has already established which feature changed, but it asks about undo and redo before it compares the old name with the new one. Setting 0CALDAY on an element that already carries 0CALDAY makes both calls, then finds the names equal and does nothing. The comparison needs only the notification itself, so it belongs first.

The second cost is in updateCompounding. With ignoreGlobalName false and a global element, the method prunes the non-global entries from the element's own list and then walks the enclosing structure. The test inside that loop is ignoreGlobalName, or the element not being global while the sibling is. For this combination both halves are false for every sibling, so the whole loop runs without any possible effect.

Take a structure with 300 BwElement entries, where the global name of one global element changes. Today the loop visits the other 299, calls isGlobalName on the updated element for each of them, and removes nothing. With the new arrangement the method prunes the element's own list and returns, so no sibling is visited at all. The resulting compound lists are the same in both cases.

If that element is not global, the siblings do have to be visited, because the global ones must not keep it in their lists. At present isGlobalName on the updated element is asked once in the first half of the method and then again for each of the 299 siblings. Afterwards it is asked once, and the loop asks only each sibling for its own flag.

I considered just putting an early return in front of the existing loop. That would remove the wasted walk, but the condition would then be spread over the first half, the return and the loop, and a reader would have to combine them to see which case does what. There are really three cases: ignoring the global flag, a global element, and a non-global element. Writing them as three branches makes the absence of a sibling walk in the middle one evident, and two small private helpers carry the actual work.

Pruning the own list gets a small improvement as well. It creates a LinkedList on every call and always hands it to removeAll, even when every compound object is global. I collect into an ArrayList that is created only when the first non-global entry turns up, and I skip removeAll when there is none. With A global and B not global, the list still ends up holding only A, through a single removeAll as before. With both global, nothing is allocated and the list is left alone.

I am deliberately not skipping the clear call when the compound list is empty. It would be tempting, but a notifying list may raise an event even for an empty clear, and something else may listen for it. The same caution applies to removing the element from siblings: I keep the plain remove call for each qualifying sibling, in the same order, instead of trying to predict which lists contain it.

Moving the undo and redo calls is safe as long as they only answer a question, which their names suggest and which is worth confirming in the base class. They still guard everything that modifies the model: in both adapters they now stand immediately before the call to updateCompounding. During an undo the names differ, the guard answers true, and the method returns before touching compounding, just as it does now. A null old name still counts as a change, so it still reaches the guard.

There is one subtle point in reading the element's global flag only once. The loop would behave differently if removing the element from one sibling could flip the element's own flag halfway through. The removal affects the sibling's compound list, not the element, so I don't expect that, but it is the assumption behind reading the flag up front. The flag of each sibling is still read at the moment that sibling is visited.

Callers should notice nothing except less work. updateCompounding keeps its signature and its results for all combinations of the flag and the element's state. An element outside a StructureType still has only its own list updated, because the container test moves into the helper that walks the siblings. Temporal elements such as those for 0DATEFROM and 0DATETO are built through getNewTemporalElement, and nothing in that creation needs to change.

Tests should pin down the results for each of the three cases, using a structure that mixes global and non-global siblings which all list the updated element. With ignoreGlobalName true, every sibling loses it; for a non-global element only the global siblings do; for a global element none does, while its own list drops its non-global entries. An element without a container should go through all three without failing.

For the order of checks, a test can set an unchanged InfoObject name and a different property of the inline type and verify that compounding and aliases stay as they were. It should also undo and redo a real name change and confirm that the restored compound list survives. If the undo and redo calls can be counted through a test double for the editing domain, it is worth asserting that the first two actions make none. I would avoid timing assertions, since the number of siblings visited is the more reliable thing to reason about.

@@ -4,8 +4,9 @@
  * Changing the InfoObject name resets compounding and clears navigation attributes. The nested
  * adapter reacts to the inline type's global name, recomputes compounding and clears navigation
  * attribute aliases. Both skip notifications raised while their editing domain's undo or redo
- * command runs. getNewTemporalElement separately builds a hidden, transient date element from an
- * InfoObject name.
+ * command runs, and look that state up only for a notification they would otherwise act on.
+ * getNewTemporalElement separately builds a hidden, transient date element from an InfoObject
+ * name.
  */
 package com.sap.bw.model.core.ext;
 
@@ -23,7 +24,7 @@
 import com.sap.ndb.studio.model.data.type.SimpleType;
 import com.sap.ndb.studio.model.data.type.StructureType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -137,15 +138,6 @@
             // InfoObject name changed
             else if (feature.getFeatureID() == 37 + TYPE_PACKAGE_EOFFSET_CORRECTION)
             {
-                EObject bwElement = (EObject) msg.getNotifier();
-
-                // Undo and redo restore the compounding and navigation attributes recorded with
-                // the command, so running the cleanup again here would act on the restored state.
-                if (isUndoNotification(bwElement) || isRedoNotification(bwElement))
-                {
-                    return;
-                }
-
                 BwElement element = (BwElement) msg.getNotifier();
                 String oldName = msg.getOldStringValue();
                 String newName = msg.getNewStringValue();
@@ -153,6 +145,14 @@
                 // compounding and navigation attributes untouched.
                 if (oldName == null || !oldName.equals(newName))
                 {
+                    // Undo and redo restore the compounding and navigation attributes recorded
+                    // with the command, so running the cleanup again here would act on the
+                    // restored state. Asked only now, because comparing the names is cheaper.
+                    if (isUndoNotification(element) || isRedoNotification(element))
+                    {
+                        return;
+                    }
+
                     // With ignoreGlobalName true, all compound objects are cleared and the element
                     // is removed from every sibling's compound list.
                     BwElementAdapter.updateCompounding(element, true);
@@ -171,6 +171,8 @@
 
     /**
      * Recalculates the {@code BwElement.getCompoundInfoObjects} property depending on the value of the {@code ignoreGlobalName}.<br />
+     * The siblings in the enclosing structure are visited only if the updated element may have to be removed from their compound lists, that is, not for a global element whose global name flag is
+     * respected.<br />
      * 
      * @param element the updated {@code BwElement}.
      * @param ignoreGlobalName if true, the global name flag of the updated {@code BwElement} will be ignored until the corresponding to {@code BwElement.getInfoObjectName} association is changed to
@@ -183,39 +185,73 @@
         if (ignoreGlobalName)
         {
             element.getCompoundInfoObjects().clear();
+            removeFromSiblings(element, false);
         }
         else if (element.isGlobalName())
         {
-            // Non-global entries are collected first and removed afterwards, because removing them
-            // while iterating the list would break the iteration.
-            List<BwElement> toRemove = new LinkedList<BwElement>();
-            for (BwElement cie : element.getCompoundInfoObjects())
-            {
-                if (cie.isGlobalName() == false)
-                {
-                    toRemove.add(cie);
-                }
-            }
+            // Any sibling may list a global element, so there is no need to visit the siblings.
+            removeNonGlobalCompoundInfoObjects(element);
+        }
+        else
+        {
+            // A global sibling must not list an element that is not global.
+            removeFromSiblings(element, true);
+        }
+    }
+
+    /**
+     * Removes all compound objects without a global name from the compound list of the element.
+     * 
+     * @param element the element whose own compound list is updated.
+     */
+    private static void removeNonGlobalCompoundInfoObjects(BwElement element)
+    {
+        // Non-global entries are collected first and removed afterwards, because removing them
+        // while iterating the list would break the iteration. The collection is created on demand,
+        // as there is usually nothing to remove.
+        List<BwElement> toRemove = null;
+        for (BwElement cie : element.getCompoundInfoObjects())
+        {
+            if (!cie.isGlobalName())
+            {
+                if (toRemove == null)
+                {
+                    toRemove = new ArrayList<BwElement>();
+                }
+                toRemove.add(cie);
+            }
+        }
+        if (toRemove != null)
+        {
             element.getCompoundInfoObjects().removeAll(toRemove);
         }
-        // The instanceof test also covers a null container; an element outside a StructureType
-        // only has its own list updated.
-        if (element.eContainer() == null || !(element.eContainer() instanceof StructureType))
+    }
+
+    /**
+     * Removes the element from the compound lists of its siblings in the enclosing structure.
+     * 
+     * @param element the element to be removed.
+     * @param onlyGlobalSiblings if true, siblings without a global name keep the element.
+     */
+    private static void removeFromSiblings(BwElement element, boolean onlyGlobalSiblings)
+    {
+        EObject container = element.eContainer();
+        // The instanceof test also covers a null container; an element outside a StructureType has
+        // no siblings to update.
+        if (!(container instanceof StructureType))
         {
             return;
         }
-        StructureType type = (StructureType) element.eContainer();
-        for (Element e : type.getElements())
+        for (Element e : ((StructureType) container).getElements())
         {
             if (e == element || !(e instanceof BwElement))
             {
                 continue;
             }
-            // Without ignoreGlobalName, the element is removed from a sibling only when the
-            // element is not global and the sibling is.
-            if (ignoreGlobalName || (!element.isGlobalName() && ((BwElement) e).isGlobalName()))
-            {
-                ((BwElement) e).getCompoundInfoObjects().remove(element);
+            BwElement sibling = (BwElement) e;
+            if (!onlyGlobalSiblings || sibling.isGlobalName())
+            {
+                sibling.getCompoundInfoObjects().remove(element);
             }
         }
     }
@@ -308,11 +344,6 @@
                 return;
             }
 
-            if (isUndoNotification(tsimpleType) || isRedoNotification(tsimpleType))
-            {
-                return;
-            }
-
             SimpleType inlineType = (SimpleType) msg.getNotifier();
             EStructuralFeature feature = (EStructuralFeature) msg.getFeature();
             // global name of the inline type changed
@@ -330,6 +361,13 @@
                 String newGlobalName = msg.getNewStringValue();
                 if (oldGlobalName == null || !oldGlobalName.equals(newGlobalName))
                 {
+                    // Asked only for a real change of the global name, because an inline type
+                    // raises many notifications that are of no interest here.
+                    if (isUndoNotification(tsimpleType) || isRedoNotification(tsimpleType))
+                    {
+                        return;
+                    }
+
                     // False keeps the global-name flag in effect, so only non-global compound
                     // objects and the matching sibling entries are removed.
                     BwElementAdapter.updateCompounding(element, false);
